On the product ROL screen, a section range lookup that fails is only logged. The user who opens the range list sees a blank area and cannot tell whether the lookup failed, is still running or found nothing. There is also no way to ask for either list again without leaving the screen. The user should be able to reload the list in view from the toolbar, with rows already on screen kept if the reload fails, and should be told when the range list is still loading, could not be loaded or has no rows.

The gap sits mostly in GetSectionRangeDet. Its catch block writes the exception to the log and nothing else, and its onPreExecute is empty, so the user gets no sign at the start and none at a bad end. The class comment says as much: a failure is only logged and the range list then stays empty.

Three different situations look identical after a tap on the section range label. The request may still be running, it may have failed, or the service may have answered with an empty array. In each case the handler just makes the range block and list visible, and there is nothing in them. For someone deciding on reorder quantities, "no ranges" and "the lookup failed" are very different answers.

Telling the user is only half of it, because a message about a failure is of little use without a way to act on it. I want a Reload item in the toolbar menu. It runs the lookup for the list in view, not both. The two lookups are independent requests, and someone whose range list failed has no reason to wait for the supplier rows to be fetched again.

Reloading exposes a weakness in how the rows are stored. GetFixedDetails calls fixedModel.clear() in doInBackground and then adds to the same list, and GetSectionRangeDet does the same with rangeModel. That list is also what was passed to the adapter. On the first load no adapter exists yet, so it does no harm. On a second load the worker thread would be emptying a list that a RecyclerView is probably still reading, without the adapter being told. That invites an inconsistency crash during scrolling or layout.

So each task should fill a local list and hand it over only inside its runOnUiThread block, where the field is assigned and a new adapter is built. The alternative is to keep the shared list and call notifyDataSetChanged afterwards, but the list would still change on the worker thread before the notification arrives. Replacing clear() with an assignment of a new list to the field is shorter, yet the posted lambda would read the field later, when a further run might already have replaced it. A local captured by the lambda ties each result to its own run.

A concrete case: the range service returns two rows and the second has no STKQ. Under the present lines rangeModel is cleared, receives the first row, then getString throws, the adapter is never built and only the log knows. If an adapter from an earlier load were attached, its backing list would now hold one row it was never told about. With the new lines the single parsed row sits in the local list and is dropped with it, rangeModel keeps whatever it had, and the user reads that the section ranges could not be loaded.

The other case is an answer of "[]". Today the loop does not run, an adapter over an empty list is set and the screen is blank. Afterwards the adapter is set in the same way, but rangeModel is empty and no failure is recorded, so the user is told that no section ranges were found. A response with one complete row produces no message before or after; the row itself is the answer.

To tell these states apart I need a little state on the activity: whether the range list is in view, whether a range load is pending, and whether the last one failed. All three are touched only on the UI thread, in the label handlers, in onPreExecute and in the posted blocks, so they need no locking. Loading has to be checked before failure, because during a reload the flag from the previous attempt is still set and would give a stale message.

The timing of the messages matters too. The first range load runs behind the supplier list, and a toast about ranges while the user is looking at suppliers would be confusing. So the state is announced when the user taps the section range label, and again when a load ends while that list is in view. If the first load fails unseen, the message waits for the tap.

The same thinking applies to the progress dialog. The first range load should stay silent, but a reload the user has just asked for needs visible feedback. Checking in onPreExecute whether the range list is in view separates the two without a constructor argument, since the range list cannot be in view at the first load. I keep this dialog inside the task and leave pDialog alone. That field belongs to GetFixedDetails, and a range load finishing while a supplier reload waits must not close the supplier dialog.

Overlapping requests need a decision. If Reload is chosen while the range load is still pending, I say that it is loading and start nothing, because a second identical request gains nothing. On the supplier side every run puts up its own dialog, which normally blocks the menu. If that dialog can be cancelled, a second supplier run could be queued, but with a list per run the worst outcome is that the rows are set twice. A supplier reload started while the first range request is running waits for it in the AsyncTask queue, which I accept.

I create the menu item in code with Menu.add. A menu resource for one entry would spread the feature over a second file, and the screen already sets its title from code. Any other selected item goes on to the superclass, so the toolbar's up arrow is handled as before. Back still opens CounterMain.

Some consequences are worth knowing. A successful reload builds a new adapter, so the list will probably return to the top, which seems reasonable for fresh data. A failed one leaves the old adapter and its rows in place, possibly out of date but accompanied by a message. GroupCounterScan opens this screen with an ordinary intent, and that contract does not move: no extra is needed and the parameters of both requests stay the same. The comment on fixedModel and the one on GetSectionRangeDet describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin the range states first: a tap during loading, after a failure and after an empty array each gives its own message, and a load with rows gives none. A failure while suppliers are in view should stay quiet until the tap. Then the reload: it starts only the lookup of the visible list, it starts no second range request while one is pending, and a malformed second answer leaves the earlier rows with the adapter. It also needs checking that the first range load shows no dialog and that a range reload closes its own on both paths.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,9 +58,9 @@
      */
     private String Barcode, GrpCode, FRate, TRate, BrnCode, RangeMode, strIsReady, SecCode, PrdCode, RangSrNo, SALSupCode, MRP;
     /**
-     * Cleared and refilled on the worker thread by GetFixedDetails, then handed to
-     * SupplierFixAdapter on the UI thread. Clearing first means a rerun replaces the rows instead
-     * of appending.
+     * The rows SupplierFixAdapter shows. GetFixedDetails fills a list of its own on the worker
+     * thread and puts it here on the UI thread, so a reload replaces the rows and never alters a
+     * list that is on screen.
      */
     private List<fixedQtyModel> fixedModel = new ArrayList<>();
     /**
@@ -66,6 +68,13 @@
      * RangeAdapter.
      */
     private List<SectionRangeModel> rangeModel = new ArrayList<>();
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * State of the range list, used only on the UI thread: whether it is the list in view, whether
+     * a load is pending, and whether the last finished load failed.
+     */
+    private boolean rangeShown, rangeLoading, rangeFailed;
 
     /**
      * Created in GetFixedDetails.onPreExecute and dismissed on both its success and failure paths.
@@ -143,13 +152,16 @@
         // Each label handler sets all four views, so after any tap exactly one header block and
         // its list are visible.
         txtSectionRange.setOnClickListener(v -> {
+            rangeShown = true;
             llSectionRange.setVisibility(View.VISIBLE);
             llSupplierFix.setVisibility(View.GONE);
             lstSupplierFix.setVisibility(View.GONE);
             lstSectionRange.setVisibility(View.VISIBLE);
+            tellRangeState();
         });
 
         txtSupplierFix.setOnClickListener(v -> {
+            rangeShown = false;
             llSectionRange.setVisibility(View.GONE);
             lstSectionRange.setVisibility(View.GONE);
             llSupplierFix.setVisibility(View.VISIBLE);
@@ -199,7 +211,7 @@
                 // If a row lacks any of the five keys, getString throws a JSONException. That
                 // abandons the loop, and the adapter is never built on this run.
                 JSONArray array = new JSONArray(json);
-                fixedModel.clear();
+                List<fixedQtyModel> rows = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     String SUPCODE = obj.getString("SUPCODE");
@@ -208,13 +220,13 @@
                     String TRACK = obj.getString("TRACK");
                     String MRP = obj.getString("MRP");
 
-                    fixedModel.add(new fixedQtyModel(SUPCODE, SUPNAME, FIXEDQTY, TRACK, MRP));
+                    rows.add(new fixedQtyModel(SUPCODE, SUPNAME, FIXEDQTY, TRACK, MRP));
                 }
 
                 // doInBackground runs on a worker thread, and views may only be changed on the UI
                 // thread. So adapter setup and the dismiss are posted here.
                 runOnUiThread(() -> {
-
+                    fixedModel = rows;
                     fixedadapter = new SupplierFixAdapter(mContext, fixedModel);
                     lstSupplierFix.setAdapter(fixedadapter);
                     pDialog.dismiss();
@@ -242,13 +254,34 @@
 
     /**
      * Loads the per-range rows for the section, branch and MRP into rangeModel and shows them in
-     * lstSectionRange. It has no progress dialog, and a failure is only logged, so the range list
-     * then stays empty.
+     * lstSectionRange. Only a reload shows a progress dialog. A failure keeps the rows of an
+     * earlier load, and the user is told about it once the range list is in view.
      */
     public class GetSectionRangeDet extends AsyncTask<String, String, String> {
+        private ProgressDialog rangeDialog;
+
         @Override
         protected void onPreExecute() {
-
+            rangeLoading = true;
+            // The first load runs behind the supplier list and stays silent. The range list can
+            // only be in view here when the user has asked for a reload.
+            if (rangeShown) {
+                rangeDialog = Helper.showProgressDialog(mContext, "Loading section ranges");
+            }
+        }
+
+        /**
+         * Ends a load on the UI thread, after rangeModel has been replaced on the success path.
+         */
+        private void finishLoad(boolean failed) {
+            rangeLoading = false;
+            rangeFailed = failed;
+            if (rangeDialog != null) {
+                rangeDialog.dismiss();
+            }
+            if (rangeShown) {
+                tellRangeState();
+            }
         }
 
         @Override
@@ -270,7 +303,7 @@
                 String json = result.toString();
                 Log.e("ROL_GetSectionRange",json);
                 JSONArray array = new JSONArray(json);
-                rangeModel.clear();
+                List<SectionRangeModel> rows = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     // A new model per row. ORD_ is not read from the JSON, so it stays null.
                     SectionRangeModel model = new SectionRangeModel();
@@ -285,16 +318,19 @@
                     model.setII_SAL(obj.getString("II_SAL"));
                     model.setSTKQ(obj.getString("STKQ"));
 
-                    rangeModel.add(model);
+                    rows.add(model);
                 }
 
                 runOnUiThread(() -> {
+                    rangeModel = rows;
                     rangeAdapter = new RangeAdapter(mContext, rangeModel);
                     lstSectionRange.setAdapter(rangeAdapter);
+                    finishLoad(false);
                 });
 
             } catch (final Exception ex) {
                 Log.e("Supplier FixDet", ex.toString());
+                runOnUiThread(() -> finishLoad(true));
             }
             return null;
         }
@@ -303,6 +339,51 @@
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
         }
+    }
+
+    /**
+     * Tells the user why the range list has no fresh rows. Says nothing when the last load
+     * brought rows.
+     */
+    private void tellRangeState() {
+        // Loading comes first, because rangeFailed still holds the previous result during a reload.
+        if (rangeLoading) {
+            Toast.makeText(mContext, "Section ranges are still loading", Toast.LENGTH_SHORT).show();
+        } else if (rangeFailed) {
+            Toast.makeText(mContext, "Section ranges could not be loaded, please use Reload", Toast.LENGTH_SHORT).show();
+        } else if (rangeModel.isEmpty()) {
+            Toast.makeText(mContext, "No section ranges found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the lookup of the list in view again. A range load that is still pending is not
+     * started a second time.
+     */
+    private void reloadShownList() {
+        if (!rangeShown) {
+            new GetFixedDetails().execute();
+        } else if (rangeLoading) {
+            tellRangeState();
+        } else {
+            new GetSectionRangeDet().execute();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadShownList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
